On the speech result screen, playing back the sentence recordings is tied only to the play button. If the user opens another screen, goes back or sends the app to the background while the recordings are running, nothing here pauses them, so the voice can carry on over whatever comes next. Playback should pause when the screen leaves the foreground, with the button showing the stopped icon. On return it stays paused, and one tap carries on from where it was. A paused run must also not move on to sound the next recording by itself.

The play button is the only thing on this screen that pauses the recordings. Its listener looks at isPlay: when it is true, the player is paused if it is actually playing and the stop icon is shown; otherwise playback starts and the play icon is shown. After either branch isPlay is flipped. None of that runs when the user leaves without tapping, so a run that is under way keeps its state and probably its sound. Whether the player or the base activity silences it by some other route still has to be checked, but this class should not depend on that.

There is a second gap in nextPlay. As long as count is below the list size, it loads the recording at count and calls play() straight away, without looking at isPlay. If the user pauses just as one recording ends, the player may already report that it is not playing, so pause() is skipped, and the end notice that follows would start the next recording under a button that says stopped. Pausing on leaving the screen would run into the same gap, more awkwardly, because the user is no longer there to tap again.

I hook into onPause rather than onStop. When this screen finishes or gives way to another one, onPause runs before the next screen resumes, while onStop can come noticeably later, and that delay is exactly when two screens could be talking at once. The cost is that losing the foreground while still partly visible, as in split screen, also pauses the run. For spoken recordings I find that acceptable, since one tap brings them back.

The pausing steps move into a small private method, pausePlay, shared by the button and onPause. It clears isPlay, pauses the player if it is playing, and sets the stop icon. The blanket flip in the listener then has to go: if pausePlay cleared isPlay and the flip followed, the flag would end up true again. So the starting branch sets isPlay to true itself, and each branch leaves the flag matching its icon. Without a run in progress, onPause does nothing beyond the super call. It needs no separate check on audioPlayer, because isPlay becomes true only after a tap has called play() on it.

In nextPlay the path is still loaded, but play() is called only while isPlay is true. Returning early instead would leave the finished recording loaded while count already points at the next one. Loading the path without starting it keeps the two in step, and the next tap simply calls play(). The branch for the end of the list stays as it is, since it already resets count and clears isPlay.

Take three recordings with the second one playing, so count is 1 and isPlay is true, and the user presses home. Today isPlay stays true and no code here calls pause(). With the change, isPlay becomes false, the player is paused and the stop icon is shown. On return, a tap goes to the starting branch and plays on with count still 1. If the pause lands right at the end of the second recording and nextPlay then runs with count 2, today the third recording starts; with the change it is loaded and stays silent until the tap.

I deliberately do not resume on return. Speech starting by itself when the user reopens the app is unwelcome, and the button already offers the way back. One thing to check by hand is a pause that arrives while the player is still preparing a freshly loaded path: isPlaying() may be false then, and whether play() takes effect afterwards depends on the player.

A test should pin down that leaving mid-run pauses the player and clears isPlay, that leaving with nothing playing touches neither the player nor the icon, and that nextPlay with isPlay false loads the path without calling play(). It should also confirm that alternating taps still pause and resume, and that an uninterrupted run goes through every recording to the end.

@@ -62,8 +62,8 @@
      */
     private int count=0;
     /**
-     * Tracks the button's state: it is flipped on every tap and cleared by nextPlay when the list
-     * runs out.
+     * True while the list is meant to be playing: set by the tap that starts playback, cleared by
+     * pausePlay and by nextPlay when the list runs out.
      */
     private boolean isPlay=false;
     /**
@@ -159,14 +159,9 @@
 
         $(R.id.iv_play).setOnClickListener(v -> {
             Log.e("onClick", "onClick: "+audioPlayer.isPlaying()+"  "+isPlay );
-            // This tap pauses, but only if audio is actually playing, and then shows the stop
-            // icon.
+            // Each branch leaves isPlay matching the icon it shows.
             if (isPlay){
-                if (audioPlayer.isPlaying()){
-                    audioPlayer.pause();
-                }
-                ImageLoaderUtil.getBitmapNoPlaceHolder(this,
-                        getImageView(R.id.iv_play), R.drawable.newspeech_result_stop);
+                pausePlay();
             }else {
                 // After a full run, isPlayFinish makes this tap reload the path at count, which
                 // nextPlay reset to 0, instead of resuming.
@@ -179,9 +174,8 @@
                 }
                 ImageLoaderUtil.getBitmapNoPlaceHolder(this,
                         getImageView(R.id.iv_play), R.drawable.newspeech_result_play);
+                isPlay=true;
             }
-            // isPlay is flipped after either branch, so it mirrors the icon just set.
-            isPlay=!isPlay;
 
         });
         $(R.id.btn_finish).setOnClickListener(v -> {
@@ -198,6 +192,29 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recordings must not go on sounding over another screen. Playback is not resumed on
+        // return; the next tap continues it.
+        if (isPlay){
+            pausePlay();
+        }
+    }
+
+    /**
+     * Pauses the run at the current recording and shows the stop icon. count is kept, so the next
+     * tap continues from the same place.
+     */
+    private void pausePlay() {
+        isPlay=false;
+        if (audioPlayer.isPlaying()){
+            audioPlayer.pause();
+        }
+        ImageLoaderUtil.getBitmapNoPlaceHolder(this,
+                getImageView(R.id.iv_play), R.drawable.newspeech_result_stop);
+    }
 
     @Override
     public void setError(HttpErrorItem errorItem) {
@@ -326,7 +343,11 @@
         // sets count back to 0, clears isPlay, and shows the stop icon.
         if (count<mDataList.size()){
             audioPlayer.setPath(listPath.get(count));
-            audioPlayer.play();
+            // If the run was paused just as a recording ended, the next one is only loaded and
+            // waits for the tap.
+            if (isPlay){
+                audioPlayer.play();
+            }
         }else {
             count=0;
             isPlayFinish=true;
